When an invitation page is stored, one failed community request leaves every community on that page unfetched, even if a single id caused the failure. The same community is also requested repeatedly when several invitations point to it. Worse, if writing the invitations fails, the page still counts as stored, so the list can silently lose entries.

A bad community should cost only itself wherever possible, each community should be asked for once per request, and a general outage must not set off a flood of requests. Missing communities must still not block the invitations, but a failed invitation write must be reported as an error.

persistResponse does two jobs that deserve different failure rules. It fetches the communities that the invitations refer to, which is helpful but optional, and then it writes the invitations, which is the whole point of the call. Today both jobs end in onErrorComplete, so both failures look like success.

The community part is all or nothing. The ids go into one fetchCommunityByIds call, and any error from that call becomes completion. If the call fails because of one id, for example a community that has been removed, nothing tries the other ids again. Whether the server rejects a whole batch for one id still has to be checked, but the present code has no answer if it does.

The ids are also passed on exactly as mapNotNull yields them. A page requested with Target.COMMUNITY probably holds invitations that all refer to the same community. With 20 such invitations, the present code sends a list with the same id 20 times. With distinct on the end of the chain, the list holds one id. This matters for the narrowing as well, because a repeated bad id would otherwise fail in several places.

The write is the more serious case. The file header says that each response is persisted and then turned into a query token of cursors and invitation ids. If persist fails and the failure is swallowed, the base class probably goes on to store a token whose ids have no rows behind them. The user then sees a short or empty page, and nothing signals that a retry is needed. I therefore drop the last onErrorComplete, so persistResponse ends with the error from InvitationQueryPersister.

For the communities I want to find the bad id without giving up on the good ones. The simplest fallback is to request every id separately after a failed batch, but that costs 21 requests for a page with 20 distinct communities, even when only one of them is bad. Splitting the failed batch in half and trying each half is cheaper in that case, because every half that succeeds is finished with a single request.

Take 20 distinct ids where only the last one makes a request fail. Today there is one request, it fails, and none of the 20 communities is fetched. With halving, the batches that fail have 20, 10, 5, 3, 2 and 1 ids, and the batches that succeed have 10, 5, 2, 1 and 1 ids. That makes 11 requests, and 19 communities are fetched. The invitations are written afterwards in both versions.

Halving has a bad worst case, though. If every request fails, for example because of a rate limit, splitting 20 ids down to single ones would take 39 requests, and the extra load could make the situation worse. So I give each response a budget of failed requests, MAX_FAILED_COMMUNITY_FETCHES, and stop asking when it is used up. I choose 12, because two bad ids among 20 cause at most 11 failures: the first batch, plus five smaller batches for each bad id. With 12, a complete failure ends after 12 requests.

A lost connection deserves a faster stop. When the error is an IOException, smaller batches will not help, so the budget goes straight to zero and no further batch is sent. If the first batch fails this way, there is exactly one request, as there is today. The network layer may wrap connection errors in its own exception type, which would have to be checked. If it does, the budget of 12 still bounds the cost.

The budget has to be shared by all batches of one response, and it must start fresh for each subscription. That is why fetchCommunities creates the AtomicInteger inside defer rather than in a field of the mediator. A field would let one poor page use up the budget of later pages. The batches run one after another through andThen, so there is no real contention, but the callbacks may arrive on different threads, and AtomicInteger makes that safe.

fetchCommunityBatch is also wrapped in defer, and this is necessary rather than a matter of style. The second half is assembled before the first half has run, so a check of the budget at assembly time would read an old value. Inside defer, the check happens when the second half is subscribed, after the first half has spent its share. An empty batch completes there as well, so a page with no community ids still makes no community request.

A single id that fails simply completes, because there is nothing left to split. fetchCommunities keeps an onErrorComplete at its end, which covers an exception thrown while a request is being built. The invitations are therefore still written whatever happens to the communities. The order also stays the same: the community work finishes before the write is subscribed, so a page with a bad community takes longer to be stored than it does now.

The one change that code outside this class notices is the error from persistResponse. InvitationRepository builds its paging data on this mediator, so a failed write will probably reach the paging layer as a failed load that can be retried. How DynamicQueryStreamMediator treats an error from this method should be confirmed before the change goes out. Pages that are written without trouble behave as before, and neither the constructor nor Target changes.

Several comments need to follow the code. The comment in the method body says that a persist error is turned into completion, which would become false. The KDoc on persistResponse should mention that shared communities yield one id and that a write error is passed on. The header and the class comment should state which part is best effort and which is not, since that distinction is the rule a later reader must not undo.

Tests should pin down the request pattern as well as the result. One bad id among 20 should leave the other 19 fetched, repeated ids should produce a request with a single id, and a page without ids should produce none. A fetch that always fails with an ordinary exception should stop after 12 requests, and one that fails with an IOException after one, with the invitations written in both cases. Finally, an error from the persister should come out of persistResponse unchanged.

@@ -3,7 +3,9 @@
  * DynamicQueryStreamMediator base. The base asks for a first page by size or a later page by
  * cursor token, and the chosen Target picks the remote call. Each response is persisted after the
  * communities it refers to are fetched, then turned into a query token of cursors and invitation
- * ids. No reactor updates are supplied.
+ * ids. The community fetch is best effort: a failed batch is narrowed down so that the other
+ * communities are still fetched. The write of the invitations is not, and its error is passed on.
+ * No reactor updates are supplied.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
 
@@ -24,9 +26,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.rxjava3.core.Completable as Rx3Completable
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The key creator gets the same type and target that getRequest uses to pick its remote call.
+ *
+ * A page may be stored while some of its communities are missing, but it is never reported as
+ * stored when writing its invitations failed.
  */
 class InvitationMediator(
     val type: AmityInvitationType,
@@ -80,8 +88,11 @@
 
     /**
      * Only invitations whose targetType is exactly "community" and that have a non-null
-     * communityId are kept. For example, two community invitations, one lacking an id, yield one
-     * id.
+     * communityId are used to fetch communities. For example, two community invitations, one
+     * lacking an id, yield one id. Invitations that share a community also yield its id once.
+     *
+     * All invitations are persisted, whether or not their communities could be fetched. An error
+     * while persisting them is passed on to the subscriber.
      */
     override fun persistResponse(dto: InvitationsQueryDto): Completable {
         val communityIds = dto.invitations
@@ -89,17 +100,52 @@
             .mapNotNull {
                 it.communityId
             }
-        // With no ids, no fetch is made. A failed fetch becomes completion, so the invitations are
-        // still persisted.
-        val fetchCommunities = if (communityIds.isNotEmpty()) {
-            CommunityRepository().fetchCommunityByIds(communityIds)
+            .distinct()
+        // Communities are fetched before invitations are written. Only the fetch hides its errors.
+        // A hidden persist error would leave a query token with ids that have no stored invitation.
+        return fetchCommunities(communityIds)
+            .andThen(InvitationQueryPersister().persist(dto))
+            .toRx2()
+    }
+
+    /**
+     * Always completes, so the invitations can still be written. The budget of failed requests is
+     * created for each subscription and shared by all batches of one response.
+     */
+    private fun fetchCommunities(communityIds: List<String>): Rx3Completable =
+        Rx3Completable.defer {
+            fetchCommunityBatch(communityIds, AtomicInteger(MAX_FAILED_COMMUNITY_FETCHES))
+        }.onErrorComplete()
+
+    /**
+     * Fetches the batch in one request. If that fails, each half is tried in turn, until the ids
+     * that cause the failure stand alone or failuresLeft is used up. An empty batch makes no
+     * request.
+     */
+    private fun fetchCommunityBatch(
+        batch: List<String>,
+        failuresLeft: AtomicInteger
+    ): Rx3Completable = Rx3Completable.defer {
+        // Checked on subscription, so the second half sees the failures of the first half.
+        if (batch.isEmpty() || failuresLeft.get() <= 0) {
+            Rx3Completable.complete()
         } else {
-            io.reactivex.rxjava3.core.Completable.complete()
-        }.onErrorComplete()
-        // Communities are fetched before invitations are written. A persist error is also turned
-        // into completion.
-        return fetchCommunities.andThen(InvitationQueryPersister().persist(dto)).onErrorComplete()
-            .toRx2()
+            CommunityRepository().fetchCommunityByIds(batch).onErrorResumeNext { error ->
+                // Smaller batches do not help against a lost connection.
+                if (error is IOException) {
+                    failuresLeft.set(0)
+                } else {
+                    failuresLeft.decrementAndGet()
+                }
+                if (batch.size > 1) {
+                    val middle = batch.size / 2
+                    fetchCommunityBatch(batch.take(middle), failuresLeft)
+                        .andThen(fetchCommunityBatch(batch.drop(middle), failuresLeft))
+                } else {
+                    Rx3Completable.complete()
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +162,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Failed community requests allowed for one response. Two bad ids among 20 cause at most
+         * 11 failures, so both can be singled out.
+         */
+        const val MAX_FAILED_COMMUNITY_FETCHES = 12
+    }
+
     /**
      * ME uses "me" as both type and id. COMMUNITY pairs "community" with the given community id.
      */
